The countdown block only makes sense before its target date. After the date passes, the counter probably reads a negative day count, and the progress bar gets a value above its maximum. If the target lies further away than the configured day span, the bar gets a negative value. The widget kind is offered as a count-down/count-up block, so once the date has gone by the counter should show the days elapsed since it, never a negative number. The bar should stay within its range: empty before the span starts and full once the date is reached.

Today bindStyle asks ColorUtils.daysUntil for the days from now to the stored target date and keeps the result in a long called diff. That single value feeds two places. It is printed with %d as the counter text. It is also subtracted from getTimeDayNum() and cast to int to give the progress bar's current value. The bar's maximum is the configured span, and its last argument is a separate check of StringUtil.currentTime() against the target date.

Nothing shapes diff before it is shown or used for progress. As long as the target is in the future and no more than the span away, this works. The comment's own example, a span of 30 with 12 days left, gives 18 of 30. Outside that window things go wrong. The name "days until" suggests the helper probably returns a negative number once the date has passed. The counter would then show something like -3. Progress would become 30 - (-3) = 33 against a maximum of 30. If the target is 45 days away with a span of 30, progress is 30 - 45 = -15. Neither value belongs in a progress bar. How the bar draws an out-of-range value is up to the base builder, and I should not rely on it clamping.

The widget kind is listed as a count-down/count-up block. So the behaviour after the target date is not an error case. It is the second half of the feature: the block should turn into a counter of days since the event. What I want is a counter that shows days left before the target and days elapsed after it, always as a non-negative number, and a bar that stays between 0 and the span.

The first decision is how to tell the two phases apart. The file already has a test for "the target has passed": the comparison of StringUtil.currentTime() with getTimeTargetDate(), which is passed as the last argument of setProgressBar. I will compute it once, as a local boolean right after diff, and reuse it for the counter, the progress value and that final argument. The three can then never disagree.

I could instead infer the phase from the sign of diff. But I do not know exactly how daysUntil rounds. On the target day itself it may well return 0 while the moment has already passed. The timestamp comparison is the one the code already trusts, so the phase follows it.

For the counter, the change stays small and local to this class. A private static helper takes diff and the passed flag. While counting up it returns the absolute value of diff, so a probable -3 becomes 3. If daysUntil instead already reports elapsed days as a positive number, the absolute value leaves it alone. While counting down it returns diff but never less than zero. That guard only matters if the day rounding and the timestamp comparison briefly disagree. The formatting stays String.format with the device locale and %d, since the helper still returns a long.

For the bar, a second helper takes the span, diff and the flag. It returns span minus remaining before the target and the full span after it, clamped to the range 0 to span, then cast to int as the current code already casts. Clamping against the span also handles a span of zero or below: Math.min(span, done) is then at most zero, and Math.max with 0 gives 0, so the bar is empty rather than negative. I keep passing getTimeDayNum() unchanged as the maximum. Whatever type it has today is what setProgressBar already accepts, and the helper's long parameter accepts either an int or a long.

Here are worked examples with a span of 30. With 12 days left, the old and new code both show 12 and a bar of 18 of 30. With 45 days left, the old code shows 45 and progress -15; the new code shows 45 and progress 0. Three days after the target, assuming daysUntil returns -3, the old code shows -3 and progress 33 of 30. The new code shows 3 and 30 of 30, and the final argument is true in both versions. On the target day, after the moment has passed but with daysUntil still at 0, the new code shows 0 and a full bar.

Some things I deliberately leave alone. The header text, the fallback label passed to textOrDefault, the font colours and the bubble style stay untouched. The counter_unit view keeps whatever text the layout gives it. Switching its wording for the count-up phase would need new string resources, and that belongs in a separate change. The click, item, footer and fill handlers keep only requesting an update or opening the designer. Each redraw runs bindStyle again, so the phase switch happens on its own with the next update after the target date. No stored field or setting changes meaning, so saved widgets keep working.

Two comments become false and need fixing. The one above diff says the same value is shown as the count and used for progress. The one above setProgressBar describes progress as plain span minus remaining. The class header should also mention that the block counts up once the target has passed.

Tests should pin down displayDays and progressDays, since both are pure static helpers. Cases: remaining 12 with span 30 before the target gives 12 and 18. Remaining 45 gives 45 and 0. Remaining -3 with passed gives 3 and 30. A span of 0 gives progress 0. Remaining 0 with passed gives 0 and a full bar. These cover the lower side of the bar's clamp and the phase switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown block: a header text, the number of days left until a target date, and a
- * progress bar across the configured day span. bindStyle computes the remaining days once and uses
- * them for both the number and the bar. Every click and every fill only requests a widget update,
+ * progress bar across the configured day span. bindStyle computes the remaining days once and
+ * derives both the number and the bar from them. Once the target date has passed the block counts
+ * up: the number shows the days since the target and the bar stays full. The number never reads
+ * below zero and the bar never leaves its range. Every click and every fill only requests a widget update,
  * so the countdown is recomputed. Item taps open the designer.
  */
 package com.example.raccoon.dialogwidget.widget.blocktime;
@@ -49,27 +51,52 @@
 
         setBubbleStyle(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
 
-        // ColorUtils.daysUntil gives the days from now to the stored target date. The same value
-        // is shown as the count and used below to work out progress.
+        // ColorUtils.daysUntil gives the days from now to the stored target date. Both the count
+        // and the progress below are derived from it.
         long diff = ColorUtils.daysUntil(widgetFeature.getTimeTargetDate());
+        // Once the current time is past the target date the block counts up instead of down.
+        boolean passed = StringUtil.currentTime() > widgetFeature.getTimeTargetDate();
 
         // A fixed placeholder label is passed to textOrDefault as the fallback for the header.
         setTextViewText(R.id.text_header, textOrDefault(widgetFeature.getChatContent(), "(未定义)"));
-        // The long is formatted with %d in the device locale.
-        setTextViewText(R.id.counter_number, String.format(Locale.getDefault(), "%d", diff));
+        // The count is the days left before the target date and the days since it afterwards,
+        // never negative. The long is formatted with %d in the device locale.
+        setTextViewText(R.id.counter_number,
+                String.format(Locale.getDefault(), "%d", displayDays(diff, passed)));
 
         setTextColor(R.id.text_header, widgetStyle.getFontColor());
         setTextColor(R.id.counter_number, widgetStyle.getFontColor());
         setTextColor(R.id.counter_unit, widgetStyle.getFontColor());
         // The maximum is the configured day span, and progress is the days already passed,
-        // computed as span minus remaining and cast to int. For example, a span of 30 with 12 days
-        // left gives 18 of 30. The last argument becomes true once the current time is past the
-        // target date.
+        // computed as span minus remaining, kept between 0 and the span and cast to int. For
+        // example, a span of 30 with 12 days left gives 18 of 30, 45 days left gives 0 of 30, and
+        // a passed target gives 30 of 30. The last argument becomes true once the current time is
+        // past the target date.
         setProgressBar(
                 WidgetOptions.showProgressStyle(this, widgetStyle.getProgressBarColor()),
                 widgetFeature.getTimeDayNum(),
-                (int) (widgetFeature.getTimeDayNum() - diff),
-                StringUtil.currentTime() > widgetFeature.getTimeTargetDate());
+                progressDays(widgetFeature.getTimeDayNum(), diff, passed),
+                passed);
+    }
+
+    /**
+     * Days to show on the counter: the days left while counting down, the days since the target
+     * once it has passed. The sign is dropped so the counter never reads below zero.
+     */
+    private static long displayDays(long remaining, boolean passed) {
+        if (passed) {
+            return Math.abs(remaining);
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Progress of the bar: span minus remaining while counting down, the full span once the
+     * target has passed, always kept between 0 and the span.
+     */
+    private static int progressDays(long span, long remaining, boolean passed) {
+        long done = passed ? span : span - remaining;
+        return (int) Math.max(0L, Math.min(span, done));
     }
 
     @Override
